When one programme ends and the next goes on air, or when the reader picks another text size, the schedule rows concerned are bound again from scratch. RecyclerView gets no hint about what changed, so with its default animator the whole row cross-fades, although the title, description and time are the same as before. We want a row that still shows the same programme to refresh only its on-air look, its divider or its text size, whichever differs. A row whose programme has changed must still be refreshed completely. Code that submits programmes should need no changes.

The adapter already diffs its rows. `areContentsTheSame` compares the old and the new `LiveRadioProgramme` and also compares their `textSize`. That tells `DiffUtil` whether a row changed, but the callback has no `getChangePayload`, so the default implementation returns null. A null payload means that anything in the row may have changed, and RecyclerView then has to request a full bind.

The full bind is `holder.bind(getItem(position), textSize)`. It applies the text size to four views, sets the visibility of `playIcon`, `onAirIcon` and `divider`, writes the three texts, chooses the background and decides whether `findOut` is visible. The amount of work is not the main concern. What matters more is that `DefaultItemAnimator` treats a change without a payload as a replacement: it fades an old holder out and a new one in. The whole card therefore flickers, even if only an icon and the background need to change.

This is the normal case for this adapter, not a rare one. The on-air flag depends on `currentTime`, so it moves from row to row during the day while the programmes stay the same. The text size is stored in every item, so a new size marks every matched row as changed at the next submission. In both situations the title, description and time remain what they were.

The fix belongs in the diff callback, because that is the only place that holds both the old and the new item. I return a small payload with three flags, one each for the on-air look, the divider and the text size. When RecyclerView delivers a non-empty payload list, the default animator can reuse the same holder, so the row is updated in place without the cross-fade.

I considered disabling change animations on the RecyclerView instead. That has to happen outside the adapter, in every screen that uses it, and it also removes the fade when a programme really is replaced. Another option is to loosen `areContentsTheSame` and update the on-air look by hand, but then the diff would claim that two different rows are equal. A payload keeps the equality check honest and only adds detail to it.

Take a row that was on air without a divider and is now off air, still without a divider. Today `areContentsTheSame` returns false, the payload is null and all of `bind` runs. With the new callback the payload has `onAirChanged` true and the other two flags false. Only the two icons and the background are then set: the icons become `GONE` and the background becomes `Color.TRANSPARENT`.

The row that takes over goes from off air with a divider to on air without one. Its payload has `onAirChanged` and `dividerChanged` true and `textSizeChanged` false. The icons become `VISIBLE`, the background takes `AttrIds.colorDivider`, and the divider becomes `GONE`. The texts are not written again. If only the text size differs, `textSizeChanged` is the only true flag, and `bindTextSize` runs for `title`, `description`, `time` and `findOut` while the highlight is left alone.

If the programme itself differs, for example because a description was corrected under the same start time, the callback returns null on purpose. Any of the texts and the visibility of `findOut` may have changed then, so a full bind is the right answer, and the fade is a reasonable signal for new content. This relies on `RadioProgramme` having value equality, which is probably so. If it compared by identity, freshly loaded programmes would simply get a full bind, as they do today.

Several updates can arrive before a single bind, and RecyclerView then hands over more than one payload. The flags only say which parts to refresh, and the values always come from `getItem(position)` and the adapter's current `textSize`, so merging payloads with a logical or is correct. If one payload marks the on-air look and a later one marks the divider, both parts are bound from the latest item.

The base class `TextSizeListAdapter` may send payloads of its own, and that still has to be checked. I therefore pass the call to `super` when none of the payloads is ours, which also covers the empty list that RecyclerView uses for an ordinary full bind. If our payloads are mixed with foreign ones, the row is bound completely, because I cannot know what the foreign payload stands for and a full bind covers every part of the row.

The holder also keeps `programme` for clicks on `findOut`. The partial bind stores the programme of the new item too, even though it equals the previous one, so that a click always reports the instance from the latest bound item. The comment on that field has to say that it covers both kinds of bind.

To prevent the full bind and the partial bind from drifting apart, both use the same helpers for the text size, the on-air look and the divider. The background colour moves into the on-air helper together with the icons, because all three depend on `isOnAir` alone. The reset to transparent has to stay there: it is needed for recycled holders and now also for a holder that goes off air while it remains on screen.

The text size passed to the partial bind is still the adapter's current `textSize`, as in the full bind. The flag comes from the sizes stored in the two items, so a size that changed between two submissions is noticed when the new items are compared. Nothing changes for callers: `submitProgrammes` keeps its signature, and the schedule fragment, which submits `programmes`, `now` and `showOnAir` to its two adapters, works as before.

A test should pin down the three cases where the programme stays the same, namely on-air only, on-air with divider, and text size only, and check that only the matching views are touched. It should also check that a changed programme leads to a full bind, that two payloads for one row are combined, and that a foreign payload alongside ours still binds the whole row. A final check is that a row going off air through a partial bind loses its highlight, since a leftover background would be the most visible mistake.

@@ -2,8 +2,9 @@
  * Turns a day's RadioProgramme list into LiveRadioProgramme rows for a RecyclerView, flagging
  * which programme is on air and which rows draw a divider. submitProgrammes computes these flags
  * and hands the result to submitList. DiffUtil matches rows by start time, and onBindViewHolder
- * passes the adapter's current textSize to each holder. Taps on findOut go from the holder's
- * stored programme to the listener given to the adapter's constructor.
+ * passes the adapter's current textSize to each holder. When a matched row keeps its programme,
+ * only its on-air look, divider or text size is bound again, whichever changed. Taps on findOut
+ * go from the holder's stored programme to the listener given to the adapter's constructor.
  */
 package com.obveren.ui.main.tab.menu.radio_schedule
 
@@ -40,6 +41,20 @@
         holder.bind(getItem(position), textSize)
     }
 
+    override fun onBindViewHolder(
+        holder: ProgrammeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        when {
+            changes.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // A foreign payload may stand for any change, so the whole row is bound.
+            changes.size != payloads.size -> onBindViewHolder(holder, position)
+            else -> holder.bindChange(getItem(position), textSize, changes.reduce(RowChange::plus))
+        }
+    }
+
     fun submitProgrammes(
         programmes: List<RadioProgramme>,
         currentTime: Instant,
@@ -56,7 +71,8 @@
                 currentTime
             )
             // The adapter's current textSize is stored in every item, so changing the text size
-            // makes areContentsTheSame report a change and the rows rebind.
+            // makes areContentsTheSame report a change. getChangePayload then limits the bind to
+            // the text size if nothing else in the row differs.
             LiveRadioProgramme(
                 radioProgramme,
                 isOnAir,
@@ -67,6 +83,23 @@
         submitList(finalList)
     }
 
+    /**
+     * Change payload for a row whose programme stayed the same. Each flag marks one part of the
+     * row that has to be bound again.
+     */
+    internal class RowChange(
+        val onAirChanged: Boolean,
+        val dividerChanged: Boolean,
+        val textSizeChanged: Boolean
+    ) {
+        // RecyclerView may collect several payloads before a single bind.
+        operator fun plus(other: RowChange): RowChange = RowChange(
+            onAirChanged || other.onAirChanged,
+            dividerChanged || other.dividerChanged,
+            textSizeChanged || other.textSizeChanged
+        )
+    }
+
     interface OnProgrammeClickListener {
         fun onProgrammeClick(programme: RadioProgramme)
     }
@@ -77,8 +110,8 @@
     ) : TextSizeViewHolder(view) {
         private val binding: ProgramCardBinding2 = ProgramCardBinding2.bind(view)
         /**
-         * Holds the programme from the last bind. It is null before the first bind, and in that
-         * case a click does nothing.
+         * Holds the programme from the last bind, whether it covered the whole row or only a part
+         * of it. It is null before the first bind, and in that case a click does nothing.
          */
         private var programme: RadioProgramme? = null
 
@@ -102,22 +135,47 @@
             val (radioProgramme, isOnAir, showDivider) = item
 
             programme = radioProgramme
-            bindTextSize(textSize, title, description, time, findOut)
-            playIcon.visibility = if (isOnAir) View.VISIBLE else View.GONE
-            onAirIcon.visibility = if (isOnAir) View.VISIBLE else View.GONE
-            divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+            bindRowTextSize(textSize)
+            bindOnAir(isOnAir)
+            bindDivider(showDivider)
             title.text = radioProgramme.title
             description.text = radioProgramme.description
             time.text = radioProgramme.displayTimeWithMinute
+            // The findOut button shows only when tid is neither null nor empty.
+            findOut.isVisible = !radioProgramme.tid.isNullOrEmpty()
+        }
+
+        /**
+         * Binds only the parts marked in [change]. The rest of the row stays as it was bound
+         * before.
+         */
+        internal fun bindChange(item: LiveRadioProgramme, textSize: TextSize?, change: RowChange) {
+            val (radioProgramme, isOnAir, showDivider) = item
+
+            programme = radioProgramme
+            if (change.textSizeChanged) bindRowTextSize(textSize)
+            if (change.onAirChanged) bindOnAir(isOnAir)
+            if (change.dividerChanged) bindDivider(showDivider)
+        }
+
+        private fun bindRowTextSize(textSize: TextSize?) = with(binding) {
+            bindTextSize(textSize, title, description, time, findOut)
+        }
+
+        private fun bindOnAir(isOnAir: Boolean) = with(binding) {
+            playIcon.visibility = if (isOnAir) View.VISIBLE else View.GONE
+            onAirIcon.visibility = if (isOnAir) View.VISIBLE else View.GONE
             // On-air rows take the theme's colorDivider as their background. Other rows must be
-            // reset to transparent, because a recycled holder may still carry the highlight.
+            // reset to transparent, because the holder may still carry the highlight.
             root.setBackgroundColor(
                 if (isOnAir) root.context.resolveThemeAttribute(
                     AttrIds.colorDivider
                 ) else Color.TRANSPARENT
             )
-            // The findOut button shows only when tid is neither null nor empty.
-            findOut.isVisible = !radioProgramme.tid.isNullOrEmpty()
+        }
+
+        private fun bindDivider(showDivider: Boolean) {
+            binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -148,6 +206,23 @@
             ): Boolean {
                 return oldItem == newItem && oldItem.textSize == newItem.textSize
             }
+
+            override fun getChangePayload(
+                oldItem: LiveRadioProgramme,
+                newItem: LiveRadioProgramme
+            ): Any? {
+                val (oldProgramme, wasOnAir, hadDivider) = oldItem
+                val (newProgramme, isOnAir, showDivider) = newItem
+
+                // A null payload asks for a full bind, which a changed programme needs.
+                if (oldProgramme != newProgramme) return null
+
+                return RowChange(
+                    onAirChanged = wasOnAir != isOnAir,
+                    dividerChanged = hadDivider != showDivider,
+                    textSizeChanged = oldItem.textSize != newItem.textSize
+                )
+            }
         }
     }
 }
